The refund dialog can show malformed figures. When the preview data has no total number of days, the calculation line opens with a stray "，" before its first item. Money values are printed with every decimal they carry, so a daily price that comes from a division can fill the line with digits.

The calculation line should read cleanly whichever items are present. Both the refund amount and the daily price should be rounded to the cent, and a tiny non-zero price must never appear as zero. Users decide about their money from these figures, so they have to be readable.

The calculation line is assembled in buildCalcDetail from three items that can each be absent: totalDays, usedDays and dailyPrice. The total days text goes into a StringBuilder with no separator, while the used days and daily price texts both carry a hard-coded "，" at their front. That is only right when totalDays has already been written. The function handles totalDays as nullable, so the case where nothing precedes the comma is one the code itself allows for.

With totalDays 30, usedDays 5 and dailyPrice 0.5 the present result is "会员总天数 30天，已使用 5天，日均价 ¥0.5", which is fine. Take totalDays away and keep the rest, and the result is "，已使用 5天，日均价 ¥0.5". With only the daily price present it becomes "，日均价 ¥0.5". Both lines start with punctuation and look as if something has been cut off, which is a poor impression to give somebody reading about a refund.

The second fault is in formatMoney. It turns the double into a BigDecimal, strips trailing zeros and prints the plain string. That deals with 12.50 and 100.0, but nothing limits the number of decimals. A daily price is by nature a quotient, and a price of 19.9 spread over 30 days is 0.6633333333333333 as a double. Whether the server rounds it beforehand I can't tell from here, but the dialog should not depend on that. Today such a value would print as "日均价 ¥0.6633333333333333".

The same function formats the main refund amount in tvAmount, so an amount of 12.345 currently reads "¥12.345". I want one rule for both places, because two figures on the same sheet that follow different rounding would be harder to trust. Fixing the shared function does that without touching the line that sets the amount; only the comment above it needs to say which rule applies.

For the separator I could test whether the StringBuilder is empty before each append. That works, but it repeats the same check for every item after the first, and the next item somebody adds could easily miss it. Collecting the present items in a list and joining them puts the separator in exactly one place and makes a leading comma impossible. The wording and order of the items stay as they are, so the full example above gives the identical string.

An important property to keep is the empty result. When totalDays is null, usedDays is 0 and dailyPrice is null, the builder is never written to and an empty string comes back. Joining an empty list also gives an empty string, so the row, which is probably hidden on that value, goes on behaving as it does. The condition that used days appear only when greater than zero is kept too, so 30 total days with zero used and a price of 0.5 still reads "会员总天数 30天，日均价 ¥0.5".

For rounding I use setScale with two decimals and HALF_UP, which is what people expect from a price. Rounding through a formatted string such as "%.2f" would be another route, but it brings in the default locale and would put back the trailing zeros that this function deliberately drops. Staying with BigDecimal keeps 12.5 as "12.5" and 100.0 as "100". Because valueOf starts from the shortest decimal form of the double, 12.345 is rounded as it is written and becomes 12.35, rather than drifting with the binary value underneath.

Plain rounding creates one new problem. A cheap long plan can have a daily price below half a cent; 1 spread over 365 days is about 0.0027397. Rounded to the cent that is zero, and "日均价 ¥0" would claim that a day costs nothing. The present code at least shows a non-zero number there, so a blind setScale would exchange an ugly figure for a wrong one.

So when the rounded value has signum zero, I go back to the exact value and round it to two significant digits instead. Then 0.0027397 shows as "0.0027" and 0.004 still shows as "0.004". A true zero takes the same path, but rounding zero to significant digits leaves it zero, and the trailing zero strip then prints "0" as before. Anything from 0.005 upwards rounds to at least one cent and uses the normal rule. The null case still returns an empty string before any of this runs.

What a user notices is limited. Amounts and prices with up to two decimals print exactly as they do now. Values with more decimals get shorter, and a refund amount with a fraction of a cent is displayed rounded, possibly upwards by less than one cent. This concerns the displayed text only; formatMoney returns a string and leaves the preview data alone. The constructor and its arguments are not involved, so the order page goes on building the dialog as it does today.

Two small limits deserve names: the number of decimals for money and the number of significant digits for values below a cent. Both belong beside formatMoney at file level, since that function lives outside the class. The separator belongs with the dialog, next to TAG, because only the calculation line uses it. The description at the top of the file should also state the rounding rule and the joining rule, as it already summarises what the dialog fills in.

Tests should fix the text for each mix of items: all three, no total days, only a daily price, and none. For money they should cover 12.5, 100.0 and 0.0 as values that must not change, 0.6633333333333333 giving "0.66", 12.345 giving "12.35", and 0.0027397 giving "0.0027". The boundary is worth a pair as well, with 0.004 staying "0.004" and 0.005 becoming "0.01". Since formatMoney is private, these checks have to go through the texts that the dialog displays.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom refund-preview dialog that cannot be cancelled. initData fills in the title,
  * subtitle, amount, an optional calculation line, and the channel, arrival and order texts from
- * RefundPreviewData, using local strings when a field is null. Each show() call also tries to load
- * a native ad into the dialog. The 是 button runs onThinkAgainListener and closes the dialog. The 否
+ * RefundPreviewData, using local strings when a field is null. Money is rounded to the cent, except
+ * that a non-zero value which would round to zero keeps two significant digits. The calculation line
+ * joins only the parts that are present. Each show() call also tries to load a native ad into the
+ * dialog. The 是 button runs onThinkAgainListener and closes the dialog. The 否
  * button goes through onDeclineRefund, which may show RefundAdDialog before it runs
  * onSubmitListener. Listeners are read when a button is tapped, so they must be set before the
  * user taps.
@@ -27,6 +29,8 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.databinding.DialogRefundBinding
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.ads.AdsViewModel
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 退款提示弹窗（屏幕底部文字框）
@@ -47,6 +51,9 @@
 
     private val TAG = "RefundDialog"
 
+    /** 计算明细各项之间的分隔符 */
+    private val CALC_SEPARATOR = "，"
+
     /** 点击"否"后回调（需看广告时在广告完成后触发） */
     private var onSubmitListener: (() -> Unit)? = null
 
@@ -80,7 +87,7 @@
                 "您已使用会员权益，如确认退款，退款金额将按未使用天数计算，是否继续享受会员权益？"
             }
 
-        // 金额
+        // 金额（与日均价使用同一套舍入规则，见 formatMoney）
         binding.tvAmount.text = "¥${formatMoney(preview.refundAmount)}"
 
         // 计算明细：仅 refundType 不为 1 时显示
@@ -194,21 +201,26 @@
         }
     }
 
-    /** 拼接计算明细：总天数 / 已使用天数 / 日均价 */
+    /**
+     * 拼接计算明细：总天数 / 已使用天数 / 日均价，缺失的项直接跳过
+     */
     private fun buildCalcDetail(preview: RefundPreviewData): String {
-        // Each part after the first is prefixed with "，". For example, totalDays 30, usedDays 5
-        // and dailyPrice 0.5 give "会员总天数 30天，已使用 5天，日均价 ¥0.5".
-        val sb = StringBuilder()
+        // The separator goes only between parts that are present, whichever part comes first. For
+        // example, totalDays 30, usedDays 5 and dailyPrice 0.5 give
+        // "会员总天数 30天，已使用 5天，日均价 ¥0.5". The same data without totalDays gives
+        // "已使用 5天，日均价 ¥0.5".
+        val parts = mutableListOf<String>()
         preview.totalDays?.let {
-            sb.append("会员总天数 ${it}天")
+            parts.add("会员总天数 ${it}天")
         }
         if (preview.usedDays > 0) {
-            sb.append("，已使用 ${preview.usedDays}天")
+            parts.add("已使用 ${preview.usedDays}天")
         }
         preview.dailyPrice?.let {
-            sb.append("，日均价 ¥${formatMoney(it)}")
-        }
-        return sb.toString()
+            parts.add("日均价 ¥${formatMoney(it)}")
+        }
+        // No parts at all give an empty string, which keeps the calculation row hidden.
+        return parts.joinToString(CALC_SEPARATOR)
     }
 
     /**
@@ -223,12 +235,31 @@
     }
 }
 
-/** 金额格式化：去掉末尾多余的 0，null 返回空串 */
+/** 金额最多保留的小数位数（精确到分） */
+private const val MONEY_SCALE = 2
+
+/** 舍入到分后为 0 的非零金额所保留的有效数字位数 */
+private const val SUB_CENT_DIGITS = 2
+
+/**
+ * 金额格式化：四舍五入到分并去掉末尾多余的 0，null 返回空串。
+ * 非零金额舍入后为 0 时改为保留两位有效数字，避免显示成 0。
+ */
 private fun formatMoney(value: Double?): String {
     if (value == null) {
         return ""
     }
-    // valueOf uses the double's shortest string form, so 12.50 becomes "12.5". 100.0 strips to
-    // 1E+2, and toPlainString turns that back into "100".
-    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    // valueOf uses the double's shortest string form, so 12.345 is rounded as written and becomes
+    // 12.35.
+    val exact = BigDecimal.valueOf(value)
+    val toCent = exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    // For example, 0.0027397 would round to 0.00, so it is shown as 0.0027 instead. A real zero
+    // also takes this branch and stays zero.
+    val shown = if (toCent.signum() == 0) {
+        exact.round(MathContext(SUB_CENT_DIGITS, RoundingMode.HALF_UP))
+    } else {
+        toCent
+    }
+    // 12.50 becomes "12.5". 100.00 strips to 1E+2, and toPlainString turns that back into "100".
+    return shown.stripTrailingZeros().toPlainString()
 }
